The admin account-creation tests check only that a reused phone number is refused. Nothing checks that a reused email is also refused there, or that deleting an account frees its phone and email for a new account. Both rules should be covered.

The admin-management test creates an account through POST /utilisateurs. It then posts a second account with the same phone "73" + n and a fresh email, and expects 409. The registration test checks all three clashes: sheepfold name, phone and email. On the admin route only the phone is checked. If email uniqueness were lost there, or answered with something other than a conflict, no test would notice. The end of the test deletes the account and checks that GET then gives 404. It does not check whether the deleted account's identifiers stay reserved. That matters to an admin who removes an account created by mistake and wants to recreate it.

The first case sits right after the phone check and mirrors it. It uses the same creation call, but this time only the email clashes. The email is "cree" + n + "@ladoum.sn", the one already registered, and the phone is a fresh "72" + n. No other test in this class uses the 72 prefix, so the phone cannot collide. I expect 409, matching the comment that the admin route answers a reused phone with a conflict rather than the registration route's 400. Today that request is never sent. With the change it must answer 409.

The second case goes after the 404 check. It posts the same dto again. At that point dto holds nom "Modifie", phone "73" + n, email "cree" + n and sheepfold "Cree " + n. The test expects 201 and an id different from the deleted one. It then logs in with "73" + n and "secret1", which shows the new account is usable at once, as the admin-created account was earlier in the test. Finally it deletes the new account and expects 204 so nothing is left behind. Reusing dto instead of a new map makes the test about the very values that belonged to the deleted account.

One edge case: the sheepfold name is also reused. If the service kept deleted accounts' names reserved, the recreation would fail. The intent is that deletion frees everything, so 201 is the right expectation. No helper needs to change, since post, delete, body, login and assertThat are already used in this class.

@@ -121,6 +121,10 @@
         mvc.perform(jsonBody(auth(post("/utilisateurs"), admin), Map.of("nom", "Doublon", "email", "doublon" + n
                 + "@ladoum.sn", "motDePasse", "secret1", "role", "ELEVEUR", "telephone", "73" + n)))
                 .andExpect(status().isConflict());
+        // A reused email gives 409 as well, even when the phone is new.
+        mvc.perform(jsonBody(auth(post("/utilisateurs"), admin), Map.of("nom", "Doublon", "email", "cree" + n
+                + "@ladoum.sn", "motDePasse", "secret1", "role", "ELEVEUR", "telephone", "72" + n)))
+                .andExpect(status().isConflict());
         dto.put("nom", "Modifie");
         mvc.perform(jsonBody(auth(put("/utilisateurs/" + id), admin), dto))
                 .andExpect(jsonPath("$.nom").value("Modifie"));
@@ -146,6 +150,13 @@
         mvc.perform(auth(delete("/utilisateurs/" + id), admin)).andExpect(status().isNoContent());
         // After deletion the account can no longer be fetched.
         mvc.perform(auth(get("/utilisateurs/" + id), admin)).andExpect(status().isNotFound());
+        // Deletion frees the phone, email and sheepfold name: the same data creates a new account
+        // with another id, which can log in at once.
+        Long recree = body(mvc.perform(jsonBody(auth(post("/utilisateurs"), admin), dto))
+                .andExpect(status().isCreated())).get("id").asLong();
+        assertThat(recree).isNotEqualTo(id);
+        assertThat(login("73" + n, "secret1")).isNotBlank();
+        mvc.perform(auth(delete("/utilisateurs/" + recree), admin)).andExpect(status().isNoContent());
     }
 
     @Test
